The devtools panel sits on two paths that run constantly in a real app. Events arrive in bursts and the upload topic reports a whole batch of ids in one message. The accelerometer also delivers a steady stream of slightly different readings. The tests only ever feed two events, one id per upload message and three sensor readings. Nothing would catch the panel miscounting a batch, re-posting the title for every reading, or stacking a second sensor listener on each resume. I want the tests to pin this behaviour under realistic bursts.

The status test records two events through `onEventV3` and publishes two `TOPIC_UPLOAD` messages, each carrying one id in its `ids` array. The app itself reports uploads in batches: the second test lets a batch go out after one second of main-looper time. Still, no test ever publishes a message whose `ids` array holds more than one entry, and the step's collected counter is never exercised beyond 2. If the step's handling of the upload topic looked only at the first id, or if collection were throttled in a way that drops events, the current tests would still pass.

The orientation test has the same gap on a busier path. The activity registers an accelerometer listener, and on a device that listener is called many times a second. The test sends one upright reading and two landscape readings, and only the second landscape reading checks that an unchanged orientation posts nothing. One repeat does not show that the title stays quiet across a stream. It also says nothing about turning back to upright, which is the other half of "once per change".

There is also a listener-registration risk. The test calls `controller.pause().resume()` once, and the final check only proves that pausing leaves the shadow manager's listener list empty. If resume registered a listener without the previous pause having removed it, or registered twice per resume, every reading would be handled more than once. That doubles the hot-path work and could post duplicate titles. None of the present assertions would notice, because the single pause at the end clears everything anyway.

So I want to add checks, not change existing ones. Every assertion that is there today stays with the same expected strings. The new assertions run alongside them or in a new test.

For the event step, I add a separate test instead of stretching the first one. The first test's expected rows mix in the abnormal "bad key!" event and a failed upload, and piling a burst on top would make its expected strings hard to read. The new test makes session "5003" current, opens the panel, obtains the instance and records a burst of clean keys. It then builds one `JSONArray` from the ids of every event in `EventListViewModel`'s list and publishes a single success message for app "5003". This mirrors the first test's assumption that the list holds the events recorded in the test. The first test indexes entries 0 and 1 as its two events, so the list probably contains only the current test's events. Even if it held more, ids that belong to no event of 5003 should probably not be counted for it.

A single constant, `BURST`, sets the burst size for both paths, so the two tests agree on what a burst is. I choose 100. It is large enough that counting one id per message or dropping readings would show up clearly. It is small enough that Robolectric handles it quickly.

Take a burst of 100 events in the new test. Before the upload message, the expected rows are "[已采集=100条#C9CDD4, 已上报=等待上报#C9CDD4]". This is the same grey waiting form the existing tests expect for 2 and 1 events. After the one batched success message they are "[已采集=100条, 已上报=100条]". That is the uncoloured, all-uploaded form the second test already expects for its single batched event. A step that read only the first id would show 已上报=1条 and fail.

For the sensor path, I add a small helper that sends one reading of gravity (x, y, 0) to the registered listeners. The existing three sends already build exactly that shape with z at 0, so I switch them to the helper as well. This keeps every send in the test written one way, and the readings they deliver do not change. The bursts need the helper, because writing out the builder call in a loop body adds nothing but noise.

After the existing "[vertical, horizontal]" assertion, the test sends 100 landscape readings with x at 9.8 and y cycling through 0.0, 0.1, up to 0.9. Every one of these is clearly landscape, so the titles must still read "[vertical, horizontal]". The test then switches the qualifiers to "+port", the counterpart of the "+land" the test already uses, and sends 100 upright readings with y at 9.8 and x cycling the same way. The titles must then read "[vertical, horizontal, vertical]". Today's lines never turn back, so this is the first check that a change from landscape to portrait posts exactly once as well.

For registration, I check right after the existing `pause().resume()` that the listener list is not empty. The titles later prove a listener exists, but this states it at the point where it matters. Then I record the list size, run one more pause and resume cycle, and assert that the size is unchanged. I deliberately compare against the recorded size instead of asserting exactly 1. The activity probably registers only the orientation listener, but that is not something the test should have to know. Growth across a cycle is the actual defect. The final `pause()` and its empty-list check still come after this, so the extra cycle does not weaken that check.

There are some edge cases to weigh. The jitter values never reach a range where the orientation is ambiguous: y stays at or below 0.9 against 9.8 on x, and vice versa. So the bursts test the de-duplication and not a threshold. `idle()` is called after each burst, as the existing code does after its sends, so posted titles reach the observer before the assertion runs. The new event test does not depend on the block step or on abnormal keys. It uses names like "burst_0", which contain no space or '!', so no 异常 row should appear.

I keep the helper and constant private to the test class. Nothing outside this class can depend on them, and the existing `rows`, `texts` and `findItems` helpers stay exactly as they are.

@@ -51,6 +51,9 @@
 /** The status tab, the app-info tab and the orientation title. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusInfoTabTest extends DevtoolsHost {
+
+    /** How many events or sensor readings make up one burst on the hot paths below. */
+    private static final int BURST = 100;
 
     /** A step's rows as "label=text", with "#" and the text colour for coloured rows; "loading" while running. */
     private static List<String> rows(StatusItemView step) {
@@ -122,6 +125,31 @@
         assertEquals("[loading]", rows(inPanel(R.id.step_block)).toString());
     }
 
+    @Test
+    public void stepsCountABurstOfEventsAndOneBatchedUploadReport() throws Exception {
+        // A real app records events in bursts and the upload topic reports a whole batch in one
+        // message, so the step must count every event and every id of that one message.
+        EventSession.SessionRegistry.setCurrentSession("5003");
+        AppLogDevTools.show();
+        idle();
+        IAppLogInstance app = appLog("5003");
+        StatusItemView events = inPanel(R.id.step_event);
+        for (int i = 0; i < BURST; i++) {
+            app.onEventV3("burst_" + i, null);
+        }
+        idle();
+        assertEquals("[已采集=" + BURST + "条#C9CDD4, 已上报=等待上报#C9CDD4]", rows(events).toString());
+        // One message names every recorded id, as a batch upload does.
+        JSONArray ids = new JSONArray();
+        for (DevtoolsEvent event : EventListViewModel.Companion.getInstance().getEvents()) {
+            ids.put(event.getId());
+        }
+        EventBus.global.publish(EventBus.TOPIC_UPLOAD, new JSONObject().put("appId", "5003")
+                .put("ids", ids).put("result", "success"));
+        idle();
+        assertEquals("[已采集=" + BURST + "条, 已上报=" + BURST + "条]", rows(events).toString());
+    }
+
     /** From the app's own start, nothing published by the test: the app's AppLog session, its events, their batch. */
     @Test
     public void appsOwnAppLogEventsAreUploadedInABatchAndShownInThePanel() throws Exception {
@@ -229,21 +257,47 @@
         // Pausing and resuming makes the activity pick up the accelerometer that was just added to
         // the shadow manager.
         controller.pause().resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        // Resuming again must not stack another listener on the one already there: every reading
+        // would then be handled more than once.
+        int registered = shadowOf(sensors).getListeners().size();
+        controller.pause().resume();
+        assertEquals(registered, shadowOf(sensors).getListeners().size());
 
         // Gravity along y, (0, 9.8, 0), is read as upright and gives vertical.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.8f, 0f}).build());
+        tilt(sensors, accelerometer, 0f, 9.8f);
         idle();
         assertEquals("[vertical]", titles.toString());
         // Two landscape readings, with x at 9.8 and y at 0 and then at 1, post horizontal only
         // once. A new reading with no change of orientation adds no title.
         RuntimeEnvironment.setQualifiers("+land");
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0f, 0f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 1f, 0f}).build());
+        tilt(sensors, accelerometer, 9.8f, 0f);
+        tilt(sensors, accelerometer, 9.8f, 1f);
         idle();
         assertEquals("[vertical, horizontal]", titles.toString());
+        // A held phone reports a steady stream of slightly different readings. A burst of them in
+        // the same orientation must post nothing more.
+        for (int i = 0; i < BURST; i++) {
+            tilt(sensors, accelerometer, 9.8f, (i % 10) / 10f);
+        }
+        idle();
+        assertEquals("[vertical, horizontal]", titles.toString());
+        // Turning back posts vertical once, however many upright readings follow.
+        RuntimeEnvironment.setQualifiers("+port");
+        for (int i = 0; i < BURST; i++) {
+            tilt(sensors, accelerometer, (i % 10) / 10f, 9.8f);
+        }
+        idle();
+        assertEquals("[vertical, horizontal, vertical]", titles.toString());
 
         // Pausing must leave no sensor listener registered.
         controller.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    /** Sends one accelerometer reading of gravity (x, y, 0) to the registered listeners. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0f}).build());
+    }
 }
